The clock checks print one of three fixed lines and nothing more. When a check says time went backwards, nobody can tell which check said it, by how much the clock moved, or between which readings. The line can also contradict the clock, because each comparison takes its own fresh reading. Each check should judge one pair of readings and leave a log record with its name, both readings and the distance between them. A backward step should be a warning, and the ordinary outcomes should be fine-level detail. The printed texts must stay as they are.

The clock checks in this class all have the same body. They store one reading of System.currentTimeMillis(), compare a new reading against it with a less-than test, then compare yet another new reading with an equality test, and print one of three fixed sentences. The sentences are the whole output. They carry no number and no hint of which of the eleven checks printed them.

That is thin for the one outcome that matters. currentTimeMillis follows wall-clock time, so the time-travel line appears only when system time is set back between readings. Someone who sees it wants to know how far the clock jumped and from where to where. A step of a few milliseconds looks like a small correction, while an hour looks like somebody resetting the clock, yet today both print the same words.

The numbers cannot simply be logged next to the existing prints, because the readings that decide the branch are never kept. Only the first lives in a variable. The second and third exist just inside the conditions, so a log call in a branch would have to read the clock again and would report a value that had no part in the decision.

The fresh reading per comparison has a second effect. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the check falls through and says time is still moving forward, although the last reading is behind the first. A diagnostic built on that would put a cheerful sentence beside figures that contradict it.

So I want each check to take exactly two readings, the stored one and one later one, and let that pair decide the sentence and fill the record. With 1000 and 750 the present less-than test already prints the time-travel line and stops there. The new code prints the same line and also warns that the clock went back 250 ms, from 1000 to 750, with the name of the check in front.

This does shift one ordinary result. With 1000, 1000 and 1001 the present code prints the moving-forward line, since the third reading differs from the first. Under the new code only 1000 and 1000 are taken, so the check prints that time stood still. Both are fair descriptions of a clock that ticks every millisecond, but the stood-still line will probably turn up a little more often, which is why the task asks for a single pair in so many words.

Writing the extra output into every check would mean eleven copies of three messages, which would soon drift apart. I prefer one helper, reportClock, that receives the name of the check and the two readings. Each check keeps its own toggle of xorState and its own first reading, then hands over. The helper is static, which fits the header comment's rule that static methods leave xorState alone.

Passing the readings in, rather than letting the helper read the clock, also makes the comparison testable. No test can sensibly set the system clock back between two adjacent calls, but it can call the helper with 1000 and 750. Package-private access is enough for that and matches the checks themselves, which carry no access modifier.

For the destination I use java.util.logging. It is in the standard library, the platform supports it, and it needs no Android class, so the file still runs on a plain Java runtime. Appending the figures to the printed sentences would be shorter, but it would alter texts that something may compare against. Standard output therefore keeps its three sentences unchanged, and the figures go to the log.

The levels follow how unusual each outcome is. A clock that steps back is worth a warning, which a default logging setup normally shows. Standing still or moving forward is what two adjacent readings nearly always give, so those go out at FINE and stay quiet unless someone turns that level on. I guard these two with isLoggable so that the message is not built when nobody wants it; the warning is rare enough to need no guard.

The name of the check has to be passed explicitly. The logger can infer the calling method, but with a shared helper that would always be reportClock and say nothing about which check ran. Plain string literals are enough. I also build the messages by concatenation and not with numbered placeholders, because the placeholder formatter groups digits by locale, and a millisecond value is easier to compare or search for without separators.

At the edges, equal readings give no distance, so that record just names the moment at which the clock stood still. The backward distance is computed as start minus later, so the warning shows a positive count next to the words went back, and nobody has to interpret a minus sign. The order of the two readings is safe too: the first is stored before the call, and the second is taken while the arguments are evaluated.

Some comments have to follow. The description of checkClock walks through three readings with 1000, 1000 and 1000 and then a third of 1001, which would no longer be true, and checkClockTwo calls itself a three-reading comparison. Both should speak of a pair. The header comment should mention that the checks log their readings. The remark on checkClockSix, that the toggle happens before any reading, still holds.

A test should attach a handler to the class's logger, set the level to FINE and call the helper with fixed values. For 1000 and 750 it should find the time-travel line on standard output and one WARNING record holding the given name, 250, 1000 and 750. For 1000 and 1000 it should find the stood-still line and a FINE record, and for 1000 and 1001 the moving-forward line and a FINE record with a distance of 1. One more case should leave the level at INFO and confirm that the last two pairs log nothing while still printing their sentences.

@@ -3,33 +3,55 @@
  * throw a wrapped exception or run an empty ten-step loop. Every instance method first XORs its
  * own constant into xorState, so the field holds the XOR of every constant applied an odd number
  * of times. Static methods leave it alone. No method uses another's result, and no call order is
- * needed.
+ * needed. The clock checks print their line and also log the pair of readings behind it.
  */
 package com.elvedor.android.mmjy.timing21;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeChecks {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeChecks.class.getName());
 
     // Toggled by most methods; never read.
     private int xorState;
 
     /**
-     * Takes one reading, then reads the clock again for each comparison. Example: if the readings
-     * are 1000, 1000 and 1000, the first test is false and the second is true, so it prints the
-     * stood-still line. If the third reading is 1001, it falls through to the last line. The first
-     * branch can only run if system time is set back between readings, since currentTimeMillis
-     * follows wall-clock time.
+     * Takes one reading, then a second one, and reports on that pair. Example: readings of 1000
+     * and 1000 print the stood-still line, while 1000 and 1001 print the moving-forward line. The
+     * time-travel line can only appear if system time is set back between the two readings, since
+     * currentTimeMillis follows wall-clock time.
      */
     void checkClock() {
         this.xorState ^= 62;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClock("checkClock", currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of clock readings, then logs the name of the check, the readings
+     * and the distance between them. Example: 1000 and 750 print the time-travel line and log a
+     * warning that mentions 250 ms. Standing still and moving forward are the normal cases, so they
+     * are logged at FINE only. Static, so it leaves xorState alone.
+     */
+    static void reportClock(String checkName, long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            LOGGER.warning(checkName + ": clock went back " + (startMillis - laterMillis)
+                    + " ms, from " + startMillis + " to " + laterMillis);
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(checkName + ": clock stood still at " + startMillis);
+            }
         } else {
             System.out.println("Ok, time still moving forward");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(checkName + ": clock went forward " + (laterMillis - startMillis)
+                        + " ms, from " + startMillis + " to " + laterMillis);
+            }
         }
     }
 
@@ -74,18 +96,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock, toggling 43 instead.
+     * Same comparison of two readings as checkClock, toggling 43 instead.
      */
     void checkClockTwo() {
         this.xorState ^= 43;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTwo", currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -157,13 +173,7 @@
     void checkClockThree() {
         this.xorState ^= 48;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockThree", currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printGreetingSix(String[] strArr) {
@@ -176,13 +186,7 @@
     void checkClockFive() {
         this.xorState ^= 62;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFive", currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -217,49 +221,25 @@
     void checkClockSix() {
         this.xorState ^= 51;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSix", currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockSeven() {
         this.xorState ^= 17;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSeven", currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockEight() {
         this.xorState ^= 100;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockEight", currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockNine() {
         this.xorState ^= 84;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockNine", currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -272,25 +252,13 @@
     void checkClockTen() {
         this.xorState ^= 87;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTen", currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockEleven() {
         this.xorState ^= 12;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockEleven", currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -308,13 +276,7 @@
     void checkClockTwelve() {
         this.xorState ^= 80;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTwelve", currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printGreetingTen(String[] strArr) {
